The item list has no idea where its content ends. A fling or a drag can carry the view far past the last row and leave it on a grey screen, because only negative scroll is ever pulled back. Focusing or expanding one of the last rows scrolls that row to the top, even when this leaves most of the screen empty below the action bar. On a long list nothing shows how far down the view is. Scrolling should stop at the end of the list, and a slim position indicator should appear whenever the list is longer than the screen.

Today scrollTop has only one bound, zero. tick pulls negative scroll back by halving it until it is within boldSmallHeight / 2. The fling branch simply adds a velocity that decays to 80% of its value each tick, and the snap branch moves toward whatever touchY holds. Nothing anywhere compares scrollTop with the length of the content. The lower end of the list is therefore open. paintList makes that visible: when bottomY, the screen y just under the last row, is above screenHeight, everything below it is filled with 0x888888. So an overshoot shows up as a grey screen.

The first thing I need is the largest valid scroll offset, computed from the same numbers that paintList draws with. A row's screen y is item.y + extra - scrollTop + (boldMediumHeight << 1). extra is the expandedHeight of the selected row when it has tokens. The action bar is drawn at bottomY with the height of actionBarImage whenever primaryAction is set and hideActions is false. The content therefore ends at contentHeight, plus the selected expansion, plus the action bar. The end is exactly at the bottom of the screen when scrollTop equals that sum plus (boldMediumHeight << 1) minus screenHeight. I turn this into a method called maxScrollTop and floor it at zero, so a short list gets a limit of 0.

I want a method and not a field kept up to date, because the inputs change in many places: insertItem changes contentHeight, selectItem and focusItem change which row is expanded, and subclasses flip hideActions. Computing the limit when it is needed avoids a whole class of stale-value bugs. It is also cheap: a few additions and one elementAt.

In tick, I add a branch right after the negative spring-back that mirrors it for the far end. When scrollTop is above maxScrollTop(), the overshoot halves each tick, and once it is within boldSmallHeight / 2 the scroll lands exactly on the limit and the task stops. This branch sits below the dragging branch, so a finger can still pull past the end while it is down, just as it can pull above the top. The list then settles once the drag ends. It also sits above the fling branch, so a fling that crosses the limit is caught on the next tick and does not keep coasting.

Here is a fling as an example, with boldSmallHeight 16 and a limit of 136, starting at scrollTop 120 with velocity 40. Today the velocity goes 32, 25, 20, 16, 12, 9, 7, and scrollTop passes 152, 177, 197, 213, 225, 234 and 241 before the fling stops at 241, which is 105 pixels past the end. With the new branch, the first tick still flings to 152. The next tick sees 152 above 136, halves the 16-pixel overshoot to 144, finds 8 within 8, sets 136 and stops.

Both spring-backs now also clear scrollVelocity when they finish. If they did not, a later restart of the task could pick up the leftover velocity once scrollTop is back in range and start coasting again. The snap branch already clears it.

The snap branch needs the same bound. startSnapTo puts item.y into touchY, and tick drives scrollTop there with no limit. With contentHeight 400, a last row at y 352 and height 48, boldMediumHeight 12, screenHeight 320 and a 32-pixel action bar, focusing that row today snaps scrollTop to 352. That puts bottomY at 400 - 352 + 24 = 72, and the rest of the screen is action bar and grey. The limit in that case is 400 + 32 + 24 - 320 = 136. If tick holds the target to the range 0 to maxScrollTop, the row's top lands at 352 - 136 + 24 = 240 and its bottom at 288, and the action bar fills 288 to 320.

I clamp the target in tick rather than in startSnapTo for a reason. selectItem calls startSnapTo before it assigns selectedIndex, and focusItem clears selectedIndex only after its snap call. A limit taken inside startSnapTo would still count the old row's expansion. At tick time the selection is settled, so the limit matches what paintList is about to draw. I mend the startSnapTo comment to say that the target is held to the range when it is read.

When the snap completes I also clear snapToTarget. Today it stays set until the next pointer press. That was harmless because only startSnapTo started a snap and drags only started after a press. But I want another way to restart the task, and a leftover snapToTarget with touchY already reset to 0 would send the list back to the top. snapToTarget is private and is only set in startSnapTo and cleared in onPointerPressed, so clearing it on completion changes nothing else.

That other way to restart is needed because the range can shrink while no animation runs. Examples are hideActions being set, an expanded row going away through a path that does not snap, or the oldest row being dropped in insertItem. I add settleScroll. It does nothing while flingAnimation is running or while dragging is set. The dragging check matters because onPointerReleased can set dragging without starting the task when unhandledKey is set, and onPointerDragged then relies on that flag. With an empty list it just resets scrollTop to 0, since startFling refuses to run on an empty list. Otherwise, if scrollTop is outside 0 to maxScrollTop(), it clears snapToTarget and scrollVelocity and starts the task, and the spring-back branches do the rest. I call it from paint() next to the existing cleanup that clears a stale selectedIndex. paint already repairs state there, and state changes that end in requestRepaint reach it, so this catches those cases without hooks scattered around the file. During an animation, each tick's repaint hits the flingAnimation check and returns at once.

The indicator belongs to the same feature, since it is drawn from the same limit. At the end of paintList, when maxScrollTop() is above zero, I draw a bar on the right edge in the header's 0x228b22. Its length is screenHeight scaled by the share of the content in view: the list area, screenHeight minus (boldMediumHeight << 1), over that area plus the limit. It is never shorter than boldSmallHeight. Its y runs from 0 at scroll 0 to screenHeight minus its length at the limit, and scrollTop is clamped first so overshoot does not move the bar off the screen. Its width is half of underscoreWidth, but at least 2. With screenHeight 320, a 296-pixel list area and a limit of 296, the bar is 320 * 296 / 592 = 160 tall, and at scrollTop 148 it sits at 160 * 148 / 296 = 80.

Some things stay as they are. The drag tracking and velocity estimate, hitTest and the row-walking in moveLeft, moveRight and scrollToLine are unchanged. They already read scrollTop directly and simply see values within range more often. The class header comment, the scrollTop field comment and the tick, paint and paintList comments describe the old single bound or the drawing order, so I mend each of them.

A test should pin down maxScrollTop for three cases: a short list, where it is 0; a list with an expanded last row; and a list with the action bar hidden compared with shown. It should check that a snap to the last row ends at the limit and not at item.y. It should check that a fling started near the end stops exactly on the limit, and that a scrollTop forced past the limit is restored after paint starts the animation.

@@ -7,7 +7,9 @@
  * and onPointerDragged. These all change the shared selectedIndex, focusIndex, selectedPart and
  * commandActive state, and paintList draws from it. Scrolling is animated by a repeating task
  * scheduled with this screen, whose tick method moves scrollTop toward a snap target, follows a
- * drag, springs back from negative scroll or slows a fling.
+ * drag, springs back from negative scroll or from scroll past the end of the list, or slows a
+ * fling. maxScrollTop gives that end, and a slim bar on the right edge shows where the view is in
+ * a list longer than the screen.
  */
 import java.util.Vector;
 
@@ -97,8 +99,8 @@
 	 */
 	private RefreshTask flingAnimation = null;
 	/**
-	 * Content pixels scrolled off the top. It can go negative while dragging; tick pulls it back
-	 * to zero.
+	 * Content pixels scrolled off the top. It can go negative or past maxScrollTop while dragging
+	 * or flinging; tick pulls it back to zero or to maxScrollTop.
 	 */
 	int scrollTop = 0;
 	boolean dragging;
@@ -353,7 +355,8 @@
 
 	/**
 	 * Draws the header, then each row at its scrolled position, then grey below the last row, then
-	 * the action bar just under the rows.
+	 * the action bar just under the rows, and last the scroll indicator when the list is longer
+	 * than the list area.
 	 */
 	public void paintList(Graphics graphics) {
 		int lineTop;
@@ -560,12 +563,42 @@
 				actionY += boldSmallHeight;
 			}
 		}
+
+		// A thin bar on the right edge shows which part of the list is on screen. Its length is
+		// the share of the content in view, and it moves from the top of the screen at scroll 0 to
+		// the bottom at maxScrollTop. For example, screenHeight 320, a list area of 296 and
+		// maxScrollTop 296 give a bar 160 tall, drawn at y 80 when scrollTop is 148.
+		int scrollLimit = maxScrollTop();
+		if (scrollLimit > 0) {
+			int viewHeight = screenHeight - (boldMediumHeight << 1);
+			int barHeight = screenHeight * viewHeight / (viewHeight + scrollLimit);
+			if (barHeight < boldSmallHeight) {
+				barHeight = boldSmallHeight;
+			}
+
+			int barScroll = scrollTop;
+			if (barScroll < 0) {
+				barScroll = 0;
+			} else if (barScroll > scrollLimit) {
+				barScroll = scrollLimit;
+			}
+
+			int barY = (screenHeight - barHeight) * barScroll / scrollLimit;
+			int barWidth = underscoreWidth / 2;
+			if (barWidth < 2) {
+				barWidth = 2;
+			}
+
+			graphics.setColor(0x228b22);
+			graphics.fillRect(screenManager.getWidth() - barWidth, barY, barWidth, barHeight);
+		}
 	}
 
 	/**
 	 * Entry point for painting. An expansion left pointing past the end, for example after rows
-	 * were removed, is cleared before drawing. Out-of-memory errors are caught and recorded with
-	 * event code 2.
+	 * were removed, is cleared before drawing. A scroll offset left outside 0 to maxScrollTop, for
+	 * example after rows were dropped or the action bar was hidden, starts the animation that pulls
+	 * it back. Out-of-memory errors are caught and recorded with event code 2.
 	 */
 	public final void paint(Graphics graphics) {
 
@@ -578,6 +611,8 @@
 			if (selectedIndex >= items.size()) {
 				selectItem(-1);
 			}
+
+			settleScroll();
 
 			paintList(graphics);
 
@@ -1218,8 +1253,59 @@
 	}
 
 	/**
+	 * The largest scrollTop that still fills the list area. The content runs to the end of the
+	 * last row, plus the expansion of the selected row and the action bar when they are drawn; the
+	 * list area is the screen below a band of 2 * boldMediumHeight. For example, contentHeight 400,
+	 * no expansion, an action bar of 32, boldMediumHeight 12 and screenHeight 320 give
+	 * 400 + 32 + 24 - 320 = 136. Content shorter than the list area gives 0.
+	 */
+	final int maxScrollTop() {
+		int end = contentHeight;
+
+		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+			MenuItem2 selected = (MenuItem2) items.elementAt(selectedIndex);
+			if (selected.tokens != null) {
+				end += selected.expandedHeight;
+			}
+		}
+
+		if (primaryAction != null && !hideActions) {
+			end += actionBarImage.getHeight();
+		}
+
+		int limit = end + (boldMediumHeight << 1) - screenHeight;
+		if (limit < 0) {
+			return 0;
+		}
+		return limit;
+	}
+
+	/**
+	 * Starts the animation when scrollTop lies outside 0 to maxScrollTop and neither an animation
+	 * nor a drag is under way, so that tick pulls it back. With no rows there is nothing to
+	 * animate, so scrollTop is reset at once.
+	 */
+	final void settleScroll() {
+		if (flingAnimation != null || dragging) {
+			return;
+		}
+
+		if (items.isEmpty()) {
+			scrollTop = 0;
+			return;
+		}
+
+		if (scrollTop < 0 || scrollTop > maxScrollTop()) {
+			snapToTarget = false;
+			scrollVelocity = 0;
+			startFling();
+		}
+	}
+
+	/**
 	 * One animation step, tried in order: follow a drag, snap toward a target, spring back from
-	 * negative scroll, continue a fling, or stop. Each step repaints.
+	 * negative scroll, spring back from scroll past maxScrollTop, continue a fling, or stop. Each
+	 * step repaints.
 	 */
 	public void tick() {
 
@@ -1250,12 +1336,23 @@
 
 		} else if (snapToTarget) {
 			// While snapping, touchY holds the target scroll offset set by startSnapTo, not a
-			// pointer position. The gap halves each tick and jumps to the target once it is within
-			// boldSmallHeight / 2.
-			int diff = touchY - scrollTop;
+			// pointer position. The target is held within 0 to maxScrollTop, so snapping to one of
+			// the last rows stops once the end of the list reaches the bottom of the screen. The
+			// gap halves each tick and jumps to the target once it is within boldSmallHeight / 2.
+			int target = touchY;
+			int limit = maxScrollTop();
+			if (target > limit) {
+				target = limit;
+			}
+			if (target < 0) {
+				target = 0;
+			}
+
+			int diff = target - scrollTop;
 			if (Math.abs(diff) <= boldSmallHeight / 2) {
-				scrollTop = touchY;
+				scrollTop = target;
 				scrollVelocity = 0;
+				snapToTarget = false;
 				stopFling();
 				touchY = 0;
 			} else {
@@ -1268,6 +1365,19 @@
 
 			if (Math.abs(scrollTop) <= boldSmallHeight / 2) {
 				scrollTop = 0;
+				scrollVelocity = 0;
+				stopFling();
+			}
+		} else if (scrollTop > maxScrollTop()) {
+			// Scroll past the end is pulled back the same way: the overshoot halves each tick, for
+			// example 40, 20, 10, 5 beyond the limit, and lands on the limit once within
+			// boldSmallHeight / 2.
+			int limit = maxScrollTop();
+			scrollTop -= (scrollTop - limit) / 2;
+
+			if (scrollTop - limit <= boldSmallHeight / 2) {
+				scrollTop = limit;
+				scrollVelocity = 0;
 				stopFling();
 			}
 		} else if (Math.abs(scrollVelocity) >= boldSmallHeight / 2) {
@@ -1508,7 +1618,9 @@
 	}
 
 	/**
-	 * touchY doubles as the snap target here, which tick reads while snapToTarget is set.
+	 * touchY doubles as the snap target here, which tick reads while snapToTarget is set. tick
+	 * holds the target within 0 to maxScrollTop each time it reads it, so the limit follows a
+	 * selection made after this call.
 	 */
 	private void startSnapTo(int y) {
 		snapToTarget = true;
